When a wait in the tests runs out, the failure reads only "timed out", whichever wait it was and whatever it was waiting for. A test that waits several times gives no clue which wait failed or what never happened. If a condition throws a checked exception, the failure wraps the exception with no hint of what was being checked.

Test authors should be able to say, at each wait, what they are waiting for. A timeout should then name it and say how long the wait lasted, and a throwing condition should name it too. Waits that give no description must fail exactly as they do today.

Both waiting methods poll a `Condition` until it holds or until `TIMEOUT_MILLIS` (20000) runs out. `waitFor` idles the main looper 50 ms a round and sleeps 20 ms between rounds. `waitForThreads` only sleeps 10 ms a round and leaves the looper alone. Both end with the same assertion, `assertTrue("timed out", check(condition))`, so every timeout in the suite fails with those two words and nothing else.

The condition is a lambda, and a lambda has no useful string form, so nothing in the failure tells the reader what was awaited. The stack trace points at the line inside this helper, and the caller's line sits further down. In a test that waits several times, the reader has to count frames to learn which wait failed, and even then does not learn what state never arrived. `check` has the same gap. It wraps a checked exception from `holds()` as a bare `new AssertionError(e)`, which again says nothing about the purpose of the wait.

The fix is a way to name the wait. I add a `String description` parameter to each waiting method as a new overload, `waitFor(String, Condition)` and `waitForThreads(String, Condition)`. Each existing one-argument method becomes a single line that delegates with a null description. Existing callers, and any lambda passed alone, keep compiling and behaving as before. There is no overload ambiguity, because the arities differ. The description goes first so that the lambda stays last, which reads naturally when the lambda runs over several lines.

I considered making the condition describe itself, for instance with a default method on `Condition` returning a label. That would force callers to build an anonymous class or a wrapper just to name a wait, and an interface used as a lambda target everywhere should stay a plain single-method shape. Another option was a mutable "current wait" label set before waiting, but that is state shared across calls in a static utility, and it is easy to leave stale. A parameter is the smallest honest change.

The message text is built in one private helper so both methods agree. With a null description it returns exactly "timed out", because the plain callers must see the same text they see today. With a description it returns "timed out after " plus `TIMEOUT_MILLIS`, then " ms waiting for " plus the description. So `waitFor("the offers list", () -> false)` fails with "timed out after 20000 ms waiting for the offers list", while `waitFor(() -> false)` still fails with "timed out". Putting the limit in the named message is useful because the reader then knows the wait really ran its full length rather than failing on its first check.

`check` gains the description as well. Runtime exceptions still pass through untouched. That matters because a condition may deliberately fail the test by throwing, which the interface's Javadoc allows, and an `AssertionError` thrown from `holds()` also passes straight up because it is not an `Exception`. For a checked exception, a null description still produces `new AssertionError(e)` exactly as before. A named wait produces `new AssertionError("failed checking " + description, e)` instead, which keeps the cause attached for the stack trace. `check` is private, so changing its signature touches nothing outside these methods. Every call inside both loops and both final assertions must pass the description through, including the final re-check after each loop.

On edge cases, an empty description is treated as given and yields "waiting for " with nothing after it. That is the caller's choice and harmless, so I do not special-case it. The timing is untouched. `waitFor` still idles 50 ms before the first check and between rounds, and `waitForThreads` still never touches the looper, so a named wait behaves exactly like an unnamed one except in what it says when it fails. The Javadoc of the plain methods stays true, and each new overload gets its own comment pointing back to the plain method and stating that a null description gives the plain message.

A test of the helper should pin down both message shapes. A never-true condition passed to the plain `waitForThreads` should fail with "timed out". The same condition with a description should fail with the longer text containing 20000 and the description. Waiting 20 seconds in a unit test is slow, though, so such a case probably belongs where long waits are already tolerated, or it can simply be left to code review. A condition throwing a checked exception is quick to test: it should surface immediately as an `AssertionError` whose message names the description and whose cause is the original exception. A thrown `IllegalStateException` should still arrive as itself.

Callers today use only `idle`, `idleFor` and `sleep` directly, and nothing about those changes. The new overloads are purely additive, so tests can adopt descriptions one wait at a time.

@@ -27,13 +27,22 @@
      * most twenty seconds.
      */
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Condition)}, but a timeout names what was awaited, and a condition
+     * throwing a checked exception says what it was checking. A null description gives the plain
+     * messages.
+     */
+    public static void waitFor(String description, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         idleFor(50);
-        while (!check(condition) && System.currentTimeMillis() < end) {
+        while (!check(description, condition) && System.currentTimeMillis() < end) {
             sleep(20);
             idleFor(50);
         }
-        assertTrue("timed out", check(condition));
+        assertTrue(timeoutMessage(description), check(description, condition));
     }
 
     /**
@@ -41,11 +50,20 @@
      * most twenty seconds.
      */
     public static void waitForThreads(Condition condition) {
+        waitForThreads(null, condition);
+    }
+
+    /**
+     * Like {@link #waitForThreads(Condition)}, but a timeout names what was awaited, and a
+     * condition throwing a checked exception says what it was checking. A null description gives
+     * the plain messages.
+     */
+    public static void waitForThreads(String description, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (!check(condition) && System.currentTimeMillis() < end) {
+        while (!check(description, condition) && System.currentTimeMillis() < end) {
             sleep(10);
         }
-        assertTrue("timed out", check(condition));
+        assertTrue(timeoutMessage(description), check(description, condition));
     }
 
     /** Runs the main looper's tasks that are due, its clock standing still. */
@@ -58,14 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static boolean check(Condition condition) {
+    private static boolean check(String description, Condition condition) {
         try {
             return condition.holds();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (description == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("failed checking " + description, e);
         }
+    }
+
+    private static String timeoutMessage(String description) {
+        if (description == null) {
+            return "timed out";
+        }
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description;
     }
 
     /** Sleeps on this thread, the main looper left alone. */
